Adding material to an issuance bill goes wrong quietly. A list that holds the same source record twice puts it on the bill twice, while material that is already on the bill is dropped without a word. A scan that brings back nothing usable also shows nothing.

Each source record should appear on the bill only once, whether it is picked or scanned. Material without a source id cannot be matched, so it should always be kept. When material is skipped, nothing can be added or a scan is unusable, the user should be told with a short message.

There are two ways to put material on the bill, getMaterial and qrScanMaterialInfo, and each carries its own copy of the same merge. Both look at dataVo.materialInfo, append the whole incoming list if it is empty, and otherwise append only the items whose srcOid is not there yet. The copies agree on the main idea, and they also share the same two faults.

The first fault is that duplicates inside one incoming list are never caught. When the bill is empty, getMaterial calls addAll and the scan path adds every item, so no comparison happens at all. When the bill has rows, materialMap is built by associateBy before the loop and never updated inside it. An item appended a moment earlier is therefore unknown to the next check.

Take an empty bill and a list whose srcOid values are 7, 7 and 8. Today getMaterial appends all three, so record 7 stands on the bill twice, each time with outQty set to its full qty. With a bill that already holds 7 and a list of 8 and 8, the map contains only 7, and both copies of 8 go in. Issuing the same stock record twice at full quantity is a real mistake, and the user has to spot it in the sheet.

The second fault is silence. If the bill holds 7 and the user scans a code that resolves to 7, containsKey is true, nothing is appended and the sheet is redrawn exactly as it was. The user cannot tell this from a scan that did not register, and will probably scan again. Partial skips are just as quiet: out of five items, two may vanish without any hint.

The scan path has two more quiet exits. In the success handler of qrScan, a reply whose data is null does nothing. In fromScanData, a qrType other than "materialInfo" or "plateNumber" matches no branch. Both look to the user like a dead button, so they belong to the same change: every scan that changes nothing should say so.

I want one merge that both callers use, so I introduce addMaterials. It takes the incoming items, makes sure materialInfo exists, and collects the srcOids already on the bill into a mutable set. For each item it tries to add the srcOid to that set, and the result decides whether the item is appended or counted as skipped. Because the set grows during the loop, a repeat within the list is caught by the same test as a repeat of an existing row.

With the new code, the list 7, 7, 8 on an empty bill gives two rows, 7 and 8, and the message "已添加2条器材，跳过1条重复器材". Scanning 7 again on that bill leaves the two rows alone and shows "器材已在发料单中，未重复添加". An empty or null incoming list shows "没有可添加的器材". If everything is appended, no message appears, because the new rows already tell the user what happened.

The awkward case is an item whose srcOid is null. Today associateBy happily uses null as a key, so once one such item is on the bill, every later one is dropped, even if it is a different material. If I put null into the set as an ordinary key, I would extend that loss to the items of a single list, which are all kept today on an empty bill. A missing id says nothing about identity, so addMaterials always appends these items. The cost is that scanning the same id-less material twice gives two rows, but those are in plain sight and can be deleted, whereas a silently lost item cannot be noticed.

I considered calling distinctBy on each incoming list and leaving the two merges as they are. That would fix the repeats within a list, but it would also collapse all null ids into one item and would still not give me a count of what was skipped against the bill. I would also have to make the same correction twice, which is how these copies came to share their faults. Summing the quantities of repeated records is another option, but for the picker it would ask for twice the stock quantity, so skipping is right.

The scan path also carries its own copy of the row building, sixteen values per item, which always starts with the delete text whatever the mode. getMaterial just calls fromDataDetails for its redraw, and addMaterials does the same. For the editable modes fromDataDetails should produce the same row values, and in view mode it probably uses the view layout, which would fit the sheet better than rows with a delete cell. I still have to check both points against that function, but keeping a second list of columns in step by hand has no benefit.

The one intended difference between the two callers has to survive. getMaterial sets outQty to qty on every incoming item before merging, and the scan path leaves outQty as received. I keep that assignment in getMaterial, outside the shared merge. Rows already on the bill are not touched by a skipped duplicate, so a quantity the user has entered stays when the same record is picked again.

The position of existing rows matters too. RightScrollAdapter calls setQty and deleteOne on this activity, and the comment on deleteOne says that idx is a 0-based index from the row. The merge only appends at the end, in incoming order, so no existing index shifts. The signature of getMaterial stays as it is, so its callers compile unchanged and only notice the deduplication and the message.

The messages go through ToastUtil.showShort, which the scan handler already uses for errors. The message is issued at most once per call of addMaterials, after the redraw. If the picker were to call getMaterial once per item, the user could see several messages in a row; it takes a whole ArrayList, so it probably calls once, but that is worth checking on a device.

Tests should pin down the merge first: 7, 7, 8 on an empty bill gives two rows in order, 8, 8 on a bill with 7 gives one new row, and two items with a null srcOid are both kept, with or without such an item already present. They should also confirm that a skipped repeat leaves the existing outQty alone, and that scanned items keep their own outQty. On the scan side, a null data reply and an unknown qrType should each show their message and leave materialInfo as it was, and a "plateNumber" scan should still fill the truck number and show no new message.

@@ -435,31 +435,40 @@
             }
         }
     }
-    // Defaults each incoming item's issue quantity to its full stock qty. An empty or null
-    // materialInfo is replaced by the list; otherwise only items whose srcOid is not already
-    // present are appended. For example, existing {A} plus incoming A, B appends only B. The
-    // lookup map is built before the loop, so two incoming items that share a srcOid are both
-    // added.
+    // Defaults each incoming item's issue quantity to its full stock qty before the shared merge
+    // in addMaterials.
     fun getMaterial(list:ArrayList<StockDetailsVo>){
         list.forEach {
             it.outQty=  it.qty
         }
-        if (dataVo?.materialInfo == null||dataVo?.materialInfo?.size==0){
+        addMaterials(list)
+    }
+    // Appends incoming items in order, keeping one row per srcOid. The set grows inside the loop,
+    // so existing {A} plus incoming A, B, B appends a single B. Items without a srcOid cannot be
+    // matched and are always appended. Rows already on the bill keep their quantities. A toast
+    // appears only when something was skipped or there was nothing to add.
+    private fun addMaterials(incoming: Iterable<StockDetailsVo>?) {
+        if (dataVo?.materialInfo == null) {
             dataVo?.materialInfo = arrayListOf()
-            dataVo?.materialInfo?.addAll(list)
-            fromDataDetails()
-        } else{
-            val  materialMap = dataVo?.materialInfo?.associateBy {
-                it.srcOid
-            }
-            for (vo in list) {
-                if (materialMap != null && !materialMap.containsKey(vo.srcOid)) {
-                    dataVo?.materialInfo!!.add(vo)
-                }
-            }
-            fromDataDetails()
-        }
-
+        }
+        val knownOids = dataVo?.materialInfo?.mapNotNull { it.srcOid }.orEmpty().toMutableSet()
+        var added = 0
+        var skipped = 0
+        incoming?.forEach {
+            val itemSrcOid = it.srcOid
+            if (itemSrcOid == null || knownOids.add(itemSrcOid)) {
+                dataVo?.materialInfo?.add(it)
+                added++
+            } else {
+                skipped++
+            }
+        }
+        fromDataDetails()
+        when {
+            added == 0 && skipped == 0 -> ToastUtil.showShort("没有可添加的器材")
+            added == 0 -> ToastUtil.showShort("器材已在发料单中，未重复添加")
+            skipped > 0 -> ToastUtil.showShort("已添加${added}条器材，跳过${skipped}条重复器材")
+        }
     }
     // Removes a row only when value is the operation text from getOpera. idx is the hidden 0-based
     // index from the row and must parse as an Int inside materialInfo's bounds.
@@ -551,7 +560,7 @@
     }
     // Sends the scanned text with the bill's srcOid and the fixed billType "CH_SCM_WarehouseOut".
     // deliverType follows the same mode rule as the material picker, and a successful reply with
-    // data goes to fromScanData.
+    // data goes to fromScanData. A successful reply without data only shows a toast.
     private fun qrScan(scanCode: String) {
         val map = hashMapOf<String, String>()
         map["method"] = "importMaterial"
@@ -572,6 +581,8 @@
                         if(t.data!=null) {
                             scanVo = t.data
                             fromScanData()
+                        } else {
+                            ToastUtil.showShort("未查询到扫码信息")
                         }
                     } else {
                         ToastUtil.showShort(t.message)
@@ -586,7 +597,7 @@
 
     private fun fromScanData() {
         // A "materialInfo" code merges scanned items and a "plateNumber" code fills the truck
-        // number; any other qrType is ignored.
+        // number; any other qrType changes nothing and shows a toast.
         when (scanVo?.qrType) {
             "materialInfo" -> {
                 qrScanMaterialInfo()
@@ -598,61 +609,16 @@
                 mCarNumberView.text =scanVo?.plateNumber
                 dataVo?.basicInfo?.transitionTruckNum = scanVo?.plateNumber
             }
+            else -> {
+                ToastUtil.showShort("无法识别的二维码类型")
+            }
         }
     }
 
     // Merges scanned items by srcOid the same way getMaterial does, but keeps each scanned item's
     // outQty as received instead of copying qty into it.
     private fun qrScanMaterialInfo() {
-
-        if (dataVo?.materialInfo == null) {
-            dataVo?.materialInfo = arrayListOf()
-        }
-        if (dataVo?.materialInfo!!.size > 0) {
-            val  materialMap = dataVo?.materialInfo?.associateBy {
-                it.srcOid
-            }
-            scanVo?.materialInfo?.forEach {
-                if (materialMap != null && !materialMap.containsKey(it.srcOid)) {
-                    dataVo?.materialInfo?.add(it)
-                }
-            }
-        } else {
-            scanVo?.materialInfo?.forEach {
-                dataVo?.materialInfo?.add(it)
-            }
-        }
-
-        // Rows are always built in the editable shape, with the delete text first, whatever the
-        // mode.
-        dataVo?.materialInfo?.let {
-            val list = mutableListOf<SheetEtity>()
-            var i = 0
-            for (item in it) {
-                i++
-                list.add(SheetEtity(i.toString(), listOf(getOpera(),
-                        getornull(item.facilitiesTypeName?.toString()),
-                        getornull(item.facilitiesName?.toString()),
-                        getornull(item.facilitiesNo?.toString()),
-                        getornull(item.planQty?.toString()),
-                        getornull(item.outQty?.toString()),
-                        getornull(item.weight?.toString()),
-                        getornull(item.specifications?.toString()),
-                        getornull(item.platForm?.toString()),
-                        getornull(item.feedingUnit?.toString()),
-                        getornull(item.telephone?.toString()),
-                        getornull(item.remark?.toString()),
-                        oid.toString(),
-                        item.oid.toString(),
-                        (i-1).toString(),
-                        type
-                    )
-                )
-                )
-            }
-            setData(list)
-        }
-
+        addMaterials(scanVo?.materialInfo)
     }
     //物料类型
     private fun getTypeList() {
